The gift centre list only shows or hides its "new gifts today" summary row when something else happens to refresh the whole list. Setting today's count on the adapter changes the item count and shifts every gift row by one, but the RecyclerView is never told. The code that decides whether the summary row exists and how positions shift is also copied into four callbacks. One of them, the base type lookup, is still given unshifted positions. Setting the count should update the list at once, and every callback should apply the header offset in the same way.

Today the adapter decides whether the summary row exists by testing `getToadyGiftSize() != 0`, and it writes that test out separately in `onBindViewHolder`, `getHeaderId`, `getItemViewType` and `getItemCount`. When the test passes, position 0 is the summary row and every gift row sits one place lower than its index in the base adapter. `onBindViewHolder` undoes that shift by hand before it calls the base bind. The field comment admits the weak spot: the setter only stores the value and notifies nobody, so a change appears only when the list is next refreshed.

Those two facts do not sit well together. `getItemCount` reads the field directly. As soon as `setToadyGiftSize` moves the value from 0 to something else, the adapter reports one more item than the RecyclerView was told about. The activity sets the count from a JSON response with `optInt`. Depending on whether it also refreshes the whole list afterwards, the header either never appears or appears only by luck. At worst, RecyclerView probably sees a count that does not match its last notification and complains on its next layout pass. The adapter knows exactly what changed, so it should say so itself.

The setter gets the notification logic because it is the one place that sees both the old and the new value. If the value is unchanged it returns early and nothing is notified. If the old value was 0 and the new one is not, the summary row comes into being at position 0, so `notifyItemInserted(0)` is the right call. RecyclerView then also knows every gift row moved down by one, and it needs no rebind because their data did not change. If the new value is 0, the row goes away, so `notifyItemRemoved(0)`. Going from one non-zero count to another only changes the text and the click tag on the existing row, so `notifyItemChanged(0)` is enough.

I considered calling `notifyDataSetChanged()` in the setter instead. It is simpler, but it throws away animations and rebinds every gift row for a change that touches one row. It also tells RecyclerView nothing about the shift, so stable positions and scroll state would be handled less well. The three precise notifications cost only a few lines.

The second half of the work is to stop repeating the rule. A small private `hasSummaryRow()` holds the non-zero test, and `isSummaryRow(position)` adds the position check. `toDataPosition(adapterPosition)` maps an adapter position onto the base adapter's index. Then `getItemCount`, `getHeaderId`, `getItemViewType` and the gift branch of `onBindViewHolder` all take their answer from the same place, and the header row and the offset can no longer drift apart if someone later changes the rule in one spot. I keep these helpers private, so nothing new is exposed, and `getToadyGiftSize`/`setToadyGiftSize` keep their names and signatures for the activity.

Centralising also brings out a real inconsistency in `getItemViewType`. It calls `super.getItemViewType(position)` with the raw adapter position and then discards the result. With a count of 5 and ten gifts, `getItemCount` returns 11, so the last row asks the base adapter about position 10, one past its own range. The base implementation probably reads its list, so that call is at best meaningless and at worst an out-of-range access. Under the new lines, gift rows ask the base adapter about `toDataPosition(position)`, which for the same last row is 9, the same index the base bind uses. The summary row no longer consults the base adapter at all, since there is no base item behind it. The returned types stay the same: `type_top` (1) for the summary row and 2 for every gift row. The 2 now has a named `type_gift` constant next to `type_top`, so the two row kinds are declared side by side.

The summary binding moves into a small `bindSummaryRow` method that reads the count once and uses it for both the text and the tag. The HTML string keeps exactly the same characters, so what the user sees does not change, and the tag is still the integer count that a click handler reads. Binding still happens only when the holder is a `GiftHeader` and the row exists, as before.

Some examples. Take ten gifts, the count at 0, and the list on screen. Today a call to `setToadyGiftSize(5)` makes `getItemCount` jump from 10 to 11 with no notification, and nothing visible happens until some later refresh. Under the new lines the same call posts an insertion at 0: the header row slides in, and position 3 binds base item 2 as the existing comment describes. A later `setToadyGiftSize(0)` posts a removal at 0, positions pass through unchanged again, and `getHeaderId` returns 0 for every row, so the single sticky "全部礼包" header still covers the whole list.

Some edge cases. Setting the same value twice now does nothing, where today it is a silent no-op anyway, so repeated responses cost nothing. A negative count is still treated as "has a summary row", because the rule stays "non-zero". Changing that would alter what today's callers get, and it is not what this task is about. If the setter runs before the adapter is attached to a RecyclerView, the notifications simply have no observers, which is harmless. If the activity still calls a full refresh after setting the count, the extra notification is redundant but safe. There is one visual subtlety: when the row is inserted while the list is scrolled to the very top, RecyclerView may keep the first gift row anchored, so the new header can sit just above the viewport. That is standard RecyclerView behaviour and not something this adapter should fight.

The sticky header decoration probably caches header views keyed by `getHeaderId`. The ids themselves do not change here: -1 for the summary row and 0 for gift rows. The decoration should therefore keep working, though whether it needs its cache cleared on insertion still has to be checked on the activity side.

The field comment that says the setter does not notify the list becomes false, so I rewrite it to describe the new behaviour. The inline comments in `getItemViewType` change to explain why the base adapter is asked with the offset undone. The comment on the bind offset stays, because its worked example is still accurate.

A test should pin down the mapping and the notifications together. With a stub base adapter of ten items and the count at 5, it should check that the item count is 11, that position 0 has type 1 and header id -1, and that position 10 binds and type-checks base index 9. It should also attach an adapter data observer and assert that 0→5 reports an insertion at 0, 5→3 a change at 0, 3→0 a removal at 0, and 3→3 nothing at all.

@@ -25,6 +25,11 @@
    */
   private final int type_top = 1;
 
+  /**
+   * View type of every gift row.
+   */
+  private final int type_gift = 2;
+
   public GiftCenterAdapter(Context context) {
     super(context);
   }
@@ -45,18 +50,12 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-    // The summary row shows the count inside an HTML-coloured sentence and is tagged with the
-    // count so a click handler can read it.
-    if (holder instanceof GiftHeader  &&getToadyGiftSize() != 0) {
-      GiftHeader giftHeader = (GiftHeader) holder;
-      giftHeader.giftlist_size.setText(Html.fromHtml("<font color='#AAAAAA'>今日新增</font><<font color='#E45050'>" + getToadyGiftSize() + "</font></font><font color='#AAAAAA'>种新礼包></font>"));
-      holder.itemView.setTag(getToadyGiftSize());
-
+    if (holder instanceof GiftHeader && hasSummaryRow()) {
+      bindSummaryRow((GiftHeader) holder);
     } else  if (holder instanceof GiftHolder) {
       // Undoes the header offset before the base bind. With a count of 5, adapter position 3 binds
       // base item 2; with a count of 0, positions pass through unchanged.
-      position = getToadyGiftSize() != 0 ? position - 1 : position;
-      super.onBindViewHolder(holder, position);
+      super.onBindViewHolder(holder, toDataPosition(position));
       GiftHolder giftHolder = (GiftHolder) holder;
       giftHolder.go_gift_arrow.setVisibility(View.VISIBLE);
     }
@@ -68,7 +67,7 @@
   public long getHeaderId(int position) {
     // The summary row gets id -1 and every gift row id 0, so the gift rows share one sticky
     // header.
-    if (getToadyGiftSize() != 0 && position == 0) {
+    if (isSummaryRow(position)) {
       return -1;
     } else {
       return 0;
@@ -92,11 +91,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    super.getItemViewType(position);
-    // The base type is discarded. Position 0 is the summary row only when the count is non-zero;
-    // every other row is type 2.
-    return getToadyGiftSize() != 0 && position == 0
-        ? type_top : 2;
+    // Position 0 is the summary row only when the count is non-zero; it has no base item behind it.
+    if (isSummaryRow(position)) {
+      return type_top;
+    }
+    // The base type is discarded. The base adapter is asked with the header offset undone, so it
+    // sees the same position the base bind does.
+    super.getItemViewType(toDataPosition(position));
+    return type_gift;
 
   }
 
@@ -104,7 +106,7 @@
   public int getItemCount() {
     int count = super.getItemCount();
     // One extra row for the summary header when there are new gifts today.
-    if (getToadyGiftSize() != 0) {
+    if (hasSummaryRow()) {
       count++;
     }
 
@@ -112,8 +114,8 @@
   }
 
   /**
-   * Drives the header row and the position offset. The setter does not notify the list, so a
-   * change shows only after the list is next refreshed.
+   * Drives the header row and the position offset. The setter notifies the list itself: the
+   * summary row is inserted, removed or rebound at position 0 as the count changes.
    */
   private int toadyGiftSize;
 
@@ -122,7 +124,52 @@
   }
 
   public void setToadyGiftSize(int toadyGiftSize) {
+    int oldSize = this.toadyGiftSize;
+    if (oldSize == toadyGiftSize) {
+      return;
+    }
     this.toadyGiftSize = toadyGiftSize;
+    if (oldSize == 0) {
+      // The summary row appears and every gift row moves down by one.
+      notifyItemInserted(0);
+    } else if (toadyGiftSize == 0) {
+      // The summary row goes away and every gift row moves up by one.
+      notifyItemRemoved(0);
+    } else {
+      // Only the count shown in the existing summary row changes.
+      notifyItemChanged(0);
+    }
+  }
+
+  /**
+   * Fills the summary row with today's count inside an HTML-coloured sentence and tags it with the
+   * count so a click handler can read it.
+   */
+  private void bindSummaryRow(GiftHeader giftHeader) {
+    int size = getToadyGiftSize();
+    giftHeader.giftlist_size.setText(Html.fromHtml("<font color='#AAAAAA'>今日新增</font><<font color='#E45050'>" + size + "</font></font><font color='#AAAAAA'>种新礼包></font>"));
+    giftHeader.itemView.setTag(size);
+  }
+
+  /**
+   * Whether the summary row is shown at position 0.
+   */
+  private boolean hasSummaryRow() {
+    return toadyGiftSize != 0;
+  }
+
+  /**
+   * Whether the given adapter position is the summary row.
+   */
+  private boolean isSummaryRow(int position) {
+    return hasSummaryRow() && position == 0;
+  }
+
+  /**
+   * Maps an adapter position of a gift row onto the base adapter's position.
+   */
+  private int toDataPosition(int adapterPosition) {
+    return hasSummaryRow() ? adapterPosition - 1 : adapterPosition;
   }
 
 
